On the "more" page, the clear-cache row wipes every cached image the moment it is tapped. A stray tap while scrolling the settings list throws away all downloaded images, and they then have to be fetched again. Nothing lets the user back out. The page should ask for confirmation first. Clearing and the existing toast should happen only when the user agrees. Cancelling should leave the cache alone. Tapping the row repeatedly should not stack several prompts, and a prompt that is still open should not outlive the page's view.

Right now the clear-cache row is handled inside the shared click listener in initView. When the clicked view is fh_more_clearcach, the listener calls activity.getImageController().removeAllCache() and then activity.showToast(R.string.clearcache). There is no step in between. The action is destructive and cannot be undone: every cached image held by the activity's image controller is gone. The row sits in a list next to six rows that only open pages, so it is easy to hit by accident.

The gap is a missing confirmation. What I want is a dialog with a short question and two buttons. The positive button does exactly what the branch does today, and the negative button does nothing. The toast stays as it is, still using R.string.clearcache, and it only appears after confirmation. So a confirmed clear looks the same to the user as today's immediate clear.

I am using android.app.AlertDialog with an AlertDialog.Builder built on the hosting activity. The page already keeps that activity in the activity field and passes it to CommFragmentActivity for other rows, so it is the natural context. The button handler needs android.content.DialogInterface for its OnClickListener, so both imports come with the change.

The dialog texts are plain string literals in Chinese, matching the hard-coded version prefix already in onCreateView. The only string resource this page uses is the toast, and I don't want to rely on resource entries that probably don't exist yet.

I am splitting the work into two private methods. confirmClearCache builds and shows the dialog. clearCache holds the two calls that used to sit in the branch, along with the comment that described them. The branch then collapses to a single call plus a comment saying that it asks first. This keeps the one-listener, identity-compare structure of onClick intact. No row is added, and all seven setOnClickListener lines stay as they are, so the comment about needing both a branch and a listener line remains true.

Repeated taps are the edge case I care about. If I built and showed a new dialog on every tap, a quick double tap would stack two identical prompts. Confirming the first would leave a second one asking the same question. So I keep the dialog in a field, clearCacheDialog. It is created lazily the first time and only shown when isShowing() returns false. A second tap while the prompt is up then does nothing, and a tap after it was dismissed reuses the same dialog.

The saved dialog brings a lifecycle concern. A dialog attached to the activity's window that is still open when the fragment's view goes away would hang over whatever the activity shows next. If the activity itself finishes, it would leak the window. I override onDestroyView for this. It dismisses the dialog if it is showing, clears the field and then calls super.onDestroyView(). Clearing the field means a later onCreateView followed by onActivityCreated starts from a fresh dialog rather than one bound to a stale state.

I considered onReleaseSource instead. It is the base-class hook, but when it runs depends on the base class and probably doesn't line up exactly with the view's lifetime. onDestroyView is the standard fragment callback that pairs with the onCreateView that builds the view, so I leave onReleaseSource empty and its comment still holds.

Two examples show the difference. Today, a single tap on the clear-cache row calls removeAllCache() right away and shows the toast. Under the new lines, that same tap only shows the prompt. Pressing "取消" dismisses it, and the cache and page are untouched with no toast. Pressing "确定" runs clearCache(), which calls removeAllCache() and shows R.string.clearcache, the same result a single tap gives today. A double tap today clears twice and shows two toasts. With the change, the second tap finds clearCacheDialog.isShowing() true and does nothing, so there is one prompt and at most one clear.

A test should check three things. Clicking the clear-cache row does not call removeAllCache() until the positive button is pressed. The negative button leaves the cache intact and shows no toast. Two clicks in a row produce a single visible dialog. It should also check that destroying the view while the prompt is open dismisses it and sets clearCacheDialog back to null. No other row changes, and callers that create the page through newInstance() get the same fragment as before.

@@ -7,6 +7,8 @@
  */
 package com.lanrilix.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.mysupport.v4.app.MyFragmentActivity;
@@ -29,6 +31,11 @@
 	private MyFragmentActivity activity;
 	private View rootView;
 	private FavshoplistHetHelp help;
+	/**
+	 * Confirmation shown before the image cache is cleared; kept so repeated taps reuse the one
+	 * dialog instead of stacking copies, and so it can be dismissed with the view.
+	 */
+	private AlertDialog clearCacheDialog;
 	
 	public static MoreFragment newInstance()
 	{
@@ -113,10 +120,8 @@
 					CommFragmentActivity.showH5(activity,"http://h5.m.taobao.com/awp/mtb/mtb.htm?spm=a215s.7406091.0.0#!/awp/mtb/olist.htm?sta=4","淘宝订单");
 				}else if (v ==fh_more_clearcach)
 				{
-					// Clears every cached image held by the activity's image controller, then
-					// confirms with a toast; nothing else on the page changes.
-					activity.getImageController().removeAllCache();
-					activity.showToast(R.string.clearcache);
+					// Asks first; the cache is only cleared once the user confirms.
+					confirmClearCache();
 				}else if (v ==fh_more_app)
 				{
 					//gotoBrowser
@@ -142,6 +147,58 @@
 		fh_more_about.setOnClickListener(click);
 	}
 
+	/**
+	 * Shows a confirmation dialog; clearing happens only on the positive button, and cancelling
+	 * leaves the cache untouched.
+	 */
+	private void confirmClearCache()
+	{
+		if (clearCacheDialog == null)
+		{
+			clearCacheDialog = new AlertDialog.Builder(activity)
+					.setMessage("确定要清除图片缓存吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener()
+					{
+						public void onClick(DialogInterface dialog, int which)
+						{
+							clearCache();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		if (!clearCacheDialog.isShowing())
+		{
+			clearCacheDialog.show();
+		}
+	}
+
+	/**
+	 * Clears every cached image held by the activity's image controller, then confirms with a
+	 * toast; nothing else on the page changes.
+	 */
+	private void clearCache()
+	{
+		activity.getImageController().removeAllCache();
+		activity.showToast(R.string.clearcache);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The dialog is attached to the activity window and would outlive this page's view;
+		// dismiss it with the view so a later onCreateView starts from a fresh one.
+		if (clearCacheDialog != null)
+		{
+			if (clearCacheDialog.isShowing())
+			{
+				clearCacheDialog.dismiss();
+			}
+			clearCacheDialog = null;
+		}
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onResume()
 	{
